The profile object keeps its portrait, identity and student verification flags as nullable Boolean wrappers. Every caller that wants to show a verification badge has to remember to compare against Boolean.TRUE, because a plain `if` on a flag that was never set throws a NullPointerException. Callers also have no single way to ask how many verifications a profile has passed.

I would like null-safe yes/no answers for each of the three flags, plus a count of confirmed verifications. The existing getters and setters should keep returning exactly what was stored, so current code behaves the same.

Today the three verification fields, `portraitVerify`, `identityVerify` and `studentVerify`, are declared as `Boolean`. Their getters hand back the wrapper exactly as stored. The field comment already admits the cost: unboxing a null flag into `boolean`, as an `if` condition does, throws a NullPointerException. The javadoc on `getIdentityVerify` tells callers to use `Boolean.TRUE.equals(...)` instead. So the safe reading of a flag exists only as a convention, and every call site has to repeat it correctly.

The program does repeat it. The profile screen decides whether to show the verification badge with `Boolean.TRUE.equals(qsHisInfo.getPortraitVerify())`. That is correct, but nothing stops the next screen from writing `if (info.getIdentityVerify())`. That line compiles cleanly and fails only when the server leaves the field out. The gap is that the class, which knows its flags may be null, offers no accessor that already accounts for it.

I want one plain `boolean` method per flag: `isPortraitVerified`, `isIdentityVerified` and `isStudentVerified`. Each returns `Boolean.TRUE.equals` of its field, so null and false both read as not verified. I also want a `countVerifications` method that returns how many of the three flags hold `Boolean.TRUE`, from 0 to 3. A screen can use that count to rank profiles or to choose between a partial and a full badge without writing three null-safe checks itself. The count is built on the three new methods, so all four answers apply the same rule.

A different fix the code invites is to turn the fields into primitive `boolean`. I reject it because it changes the return types of the getters and the constructor signature that callers use. It also loses the difference between "not verified" and "unknown". A second option is to make the existing getters return false for null. That quietly changes what `getPortraitVerify` and the others return today, and the class comment promises values come back exactly as they went in. Adding new methods next to the untouched getters keeps both the raw value and the safe answer available.

On naming, the `is...Verified` names deliberately differ from the `get...Verify` getters, so they do not compete with the existing property names. The count method does not start with `get`, so it does not look like a bean property. The object is probably filled from a JSON response by a field-based mapper, which ignores methods. If it is ever written out through a bean-based mapper, it is worth checking that the extra `is...Verified` properties are acceptable there. The constructor, the fields, the setters and `toString` stay unchanged, so the stored and logged form does not move.

Here is an example. Take a profile with `portraitVerify` null, `identityVerify` `Boolean.TRUE` and `studentVerify` `Boolean.FALSE`. With the present lines, `getPortraitVerify()` returns null, and `if (info.getPortraitVerify())` throws. With the new lines, `getPortraitVerify()` still returns null. `isPortraitVerified()` returns false, `isIdentityVerified()` returns true, `isStudentVerified()` returns false, and `countVerifications()` returns 1. A profile with all three flags null gives false from each method and a count of 0. One with all three `Boolean.TRUE` gives a count of 3.

Some comments have to be mended so they stay true. The file header says no method derives anything. That becomes false once the helpers read the flags into a boolean or a count, so I narrow it to the getters and setters and mention the helpers. The field comment on the flags gains a sentence pointing to the safe methods. The javadoc on `getIdentityVerify` now points to `isIdentityVerified` instead of spelling out the `Boolean.TRUE.equals` idiom. I keep its statement that the wrapper comes back as stored, possibly null.

Edge cases are few, because `Boolean.TRUE.equals` handles null itself and never unboxes. A `Boolean` built through `new Boolean(true)` rather than `Boolean.TRUE` still compares equal by value, so it counts as verified. The methods have no side effects and do not touch the photo list or any other field. Existing callers keep compiling and get the same results, because nothing they call changes.

A test should pin down four things. First, each `is...Verified` method returns false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. Second, `countVerifications` returns 0 for all nulls, 3 for all true, and 1 for the mixed case above. Third, the plain getters still return null when the flag was constructed or set as null. Fourth, calling a setter with a new value, for example `setStudentVerify(Boolean.TRUE)` after the mixed case, raises the count from 1 to 2, since nothing is cached.

This keeps the change inside the class's own job of carrying a profile's data. It adds a safe reading of data the class already holds, and it leaves the raw values and every existing behaviour as they are.

@@ -3,8 +3,9 @@
  * text-only attribute names such as occupation, salary and education, a hope amount and three
  * verification flags. The 24-argument constructor fills every field at once, and each field also
  * has a plain getter and setter, so an instance can be built whole or patched field by field
- * afterwards. No method validates, converts or derives anything, so values come back exactly as
- * they went in. toString lists the fields in constructor-parameter order for logging.
+ * afterwards. No getter or setter validates or converts anything, so values come back exactly as
+ * they went in; only the verification helpers derive a plain boolean or a count from the three
+ * flags. toString lists the fields in constructor-parameter order for logging.
  */
 package cn.dorsarix.chat.qushe.presenter;
 
@@ -58,6 +59,8 @@
     /**
      * The three verification flags are Boolean objects rather than primitives, so each may hold
      * null; unboxing a null one into boolean, as in an if condition, throws NullPointerException.
+     * The getters return the wrapper as stored, while the is...Verified methods read null as not
+     * verified and return a plain boolean that is safe to use in a condition.
      */
     private Boolean portraitVerify;
     private Boolean identityVerify;
@@ -138,13 +141,21 @@
     }
 
     /**
-     * Returns the wrapper as stored, possibly null, so a caller can test it with
-     * Boolean.TRUE.equals(...) to avoid an unboxing exception.
+     * Returns the wrapper as stored, possibly null. Callers that only need a yes or no answer can
+     * use isIdentityVerified instead, which treats null as false and never throws on unboxing.
      */
     public Boolean getIdentityVerify() {
         return identityVerify;
     }
 
+    /**
+     * Returns true only when the identity flag holds Boolean.TRUE; null and false both give
+     * false, so the result can go straight into a condition.
+     */
+    public boolean isIdentityVerified() {
+        return Boolean.TRUE.equals(identityVerify);
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -173,6 +184,14 @@
         return portraitVerify;
     }
 
+    /**
+     * Returns true only when the portrait flag holds Boolean.TRUE; null and false both give
+     * false, so the result can go straight into a condition.
+     */
+    public boolean isPortraitVerified() {
+        return Boolean.TRUE.equals(portraitVerify);
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
@@ -187,6 +206,32 @@
 
     public Boolean getStudentVerify() {
         return studentVerify;
+    }
+
+    /**
+     * Returns true only when the student flag holds Boolean.TRUE; null and false both give
+     * false, so the result can go straight into a condition.
+     */
+    public boolean isStudentVerified() {
+        return Boolean.TRUE.equals(studentVerify);
+    }
+
+    /**
+     * Counts how many of the three verification flags hold Boolean.TRUE, from 0 to 3. A flag that
+     * is null or false is not counted, so a profile with no verification data gives 0.
+     */
+    public int countVerifications() {
+        int count = 0;
+        if (isPortraitVerified()) {
+            count++;
+        }
+        if (isIdentityVerified()) {
+            count++;
+        }
+        if (isStudentVerified()) {
+            count++;
+        }
+        return count;
     }
 
     public String getUniversity() {
